A page that requests a rewarded ad can only have its callback run on success. If the ad fails, or ads are switched off, the user sees a toast but the page learns nothing and may keep waiting. Let a page optionally name a function in a `jsfailfunctionname` parameter, called with the same text the toast shows. Pages that don't send it must see no change.

Today the page hears from this action in one way: `runJsCallback` reads `jsfunctionname`, checks it against the name pattern and loads a JavaScript call into the WebView. `onAdError` dismisses the loading dialog and shows a toast, and the branch for disabled ads only shows a toast. Neither touches the WebView, so a page that disabled its button while the ad was loading has no signal to enable it again.

I want the failure route to obey the same rules as the success route: the same name check, the same `escapeJsString` on the argument, the same `JSHookAop` call and the same swallowing of errors. Calling `runJsCallback` itself from the error path would be wrong, since it uses the page's success function and also re-requests ad data. So I move the part that builds and loads the call into its own method, `callPageFunction`, and leave the data request in `runJsCallback`. A separate parameter is safer than reusing `jsfunctionname` with a status argument, because existing pages probably treat any call to that function as a reward.

Take a request with `jsfailfunctionname` set to `page.onAdFail` where the SDK reports `no fill`. Under the present lines the user sees the toast `no fill` and the page gets nothing. With the new lines the toast is the same, and then `page.onAdFail` is called with `no fill` as its argument. If the SDK's message is empty, both the toast and the page get the `fail_to_reward_vedio` string; the disabled-ads branch does the same. To keep the two texts from drifting apart, I settle the message once in a local variable and pass it to both.

A missing or malformed function name is ignored, as is a missing WebView, so a page that doesn't send the parameter sees the same toasts and nothing more. The SDK text comes from outside, which makes the escaping matter here at least as much as for the page's own params. The call follows every `onAdError`, just as the toast does; whether an ad set with several items can raise more than one error still has to be checked, and page authors should tolerate a repeat. `onAdError` probably arrives on the main thread, since it already dismisses a dialog. One small shift on the success side is that the two parameter reads now sit outside the try block; they are plain lookups and probably cannot throw. The action is registered through its constructor, which stays as it is.

A test should pin down that an error with a message loads one call carrying that message, that an empty message yields the fallback string, and that disabled ads also reach the page. It should also check that leaving out the parameter loads nothing on failure, that a failure does not trigger the ad data request, and that the success callback still produces the same URL as before, including an empty argument when `jsfunctionparams` is missing.

@@ -225,16 +225,21 @@
     }
 
     /**
-     * Runs the page's callback only when jsfunctionname passes the name pattern and a WebView
-     * exists. Because the catch swallows any JavaScript-side failure, the fresh ad data request
-     * for adRequestId that follows always runs.
-     */
-    private void runJsCallback(ActionEntity entity, WebView webView) {
+     * Tells the page that no ad could be shown, through the optional jsfailfunctionname. The
+     * function receives the same text as the toast; without the parameter nothing is called.
+     */
+    private void runJsFailCallback(ActionEntity entity, WebView webView, String message) {
+        callPageFunction(webView, entity.getString("jsfailfunctionname"), message);
+    }
+
+    /**
+     * Calls a function of the page only when its name passes the name pattern and a WebView
+     * exists. Any failure on the way is swallowed, so callers can always carry on.
+     */
+    private void callPageFunction(WebView webView, String function, String params) {
         try {
-            String function = entity.getString("jsfunctionname"); //js方法
             if (!TextUtils.isEmpty(function) && function.trim().matches(JS_FUNCTION_NAME_PATTERN)) {
                 function = function.trim();
-                String params = entity.getString("jsfunctionparams"); //参数
                 // Missing params become an empty string, giving a call such as page.onReward('').
                 if (TextUtils.isEmpty(params)) {
                     params = "";
@@ -249,6 +254,15 @@
         } catch (Throwable e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Runs the page's reward callback named by jsfunctionname. Because callPageFunction swallows
+     * any JavaScript-side failure, the fresh ad data request for adRequestId that follows always
+     * runs.
+     */
+    private void runJsCallback(ActionEntity entity, WebView webView) {
+        callPageFunction(webView, entity.getString("jsfunctionname"), entity.getString("jsfunctionparams"));
         //重新请求广告数据
         AdvertiseDataManager.requestData(adRequestId, new AdvertiseDataManager.DataListener() {
             @Override
@@ -452,11 +466,12 @@
 
                         // The SDK's message is preferred; an empty one falls back to the generic
                         // reward-video failure string.
-                        if (!TextUtils.isEmpty(error.message)) {
-                            ToastUtil.showToast(error.message);
-                        } else {
-                            ToastUtil.showToast(ResourceUtils.getString(R.string.fail_to_reward_vedio));
-                        }
+                        String message = error.message;
+                        if (TextUtils.isEmpty(message)) {
+                            message = ResourceUtils.getString(R.string.fail_to_reward_vedio);
+                        }
+                        ToastUtil.showToast(message);
+                        runJsFailCallback(actionEntity, webView, message);
                     }
 
                     @Override
@@ -477,7 +492,9 @@
                 AdvertiseConfig.show(activity, advertiseItems, arguments, advertiseAdapter);
             } else {
                 // With ads disabled no dialog opens and no launch event is reported.
-                ToastUtil.showToast(ResourceUtils.getString(R.string.fail_to_reward_vedio));
+                String message = ResourceUtils.getString(R.string.fail_to_reward_vedio);
+                ToastUtil.showToast(message);
+                runJsFailCallback(actionEntity, webView, message);
             }
         }
         return 0;
